The unlock tables survive a restart because every unlock is mirrored into Rms, but the player's position does not. Current_LevelNumber and Current_ModeNumber live only in memory, so after the game is reopened the level and mode selectors start again at the first entry, even if the player had moved on. The game should remember which level was last chosen, and which mode was last chosen within each level, and restore them when the unlock data is fetched. A missing, garbled or no-longer-unlocked stored position must leave today's behaviour as it is.

The class keeps two pointers, Current_LevelNumber and Current_ModeNumber, next to the unlock tables. Every unlock is written to Rms under keys like level_lock1 or mode_lock11, and Locker_Fetch_Level_Data and Locker_Fetch_Mode_Data rebuild level_lock and Mode_lock from those keys. The pointers are different. Locker_Set_Level, Locker_Set_Mode, Locker_Update_Level and Locker_Update_Mode only assign the static fields, and neither fetch method touches them. Their values come from the field initialisers, which are 0.

This is noticeable in the program. The mode selector calls Locker_Fetch_Mode_Data and then takes CurrentItemX from Locker.Current_ModeNumber, so it clearly means to put the cursor on the current mode. After a restart that is always 0. A player who unlocked and chose level 1, mode 2 comes back with the cursor on level 0, mode 0. The unlocks are kept, but the player's place is not.

I want the pointers stored next to the unlock keys, in the same text form: the number written with +"" through Rms.Set. The level pointer goes under current_level. The mode pointer is stored per level, under current_mode followed by the level index, so level 2 uses current_mode2. A single mode key would be wrong. The mode selector works inside whatever level is current, and a mode remembered from level 0 means nothing once the player is in level 2. The per-level key also matches how mode_lock keys already join the level and mode indices.

I considered writing the pointers only at the points where progress happens, that is, in the two update methods. That would miss plain navigation. Locker_Set_Level and Locker_Set_Mode are what the selectors call when the player picks an entry, and that choice is what should come back after a restart. So both setters grow from one-liners into small methods that assign the field and then save it. Locker_Update_Level saves the new level and the mode 0 it resets to, under the new level's key. The first branch of Locker_Update_Mode saves the new mode under sentLevelUpdate, the level it was told about, rather than under Current_LevelNumber. The game passes Current_LevelNumber in, so these are normally the same. The else branch already goes through Locker_Update_Level and is covered there.

The restore belongs at the end of each fetch method, after the table has been rebuilt. A stored pointer should only be trusted if the table it indexes says the entry is unlocked. Reading the stored text goes through one small helper. It trims the result of Rms.Get as the existing loops do, parses it with Integer.parseInt, and returns -1 on any exception. I catch Exception, as the file already does, so an empty string from a missing key, stray text, or a null from Rms all end the same way. The caller then accepts the value only if it is at least 0, below Level_Size or Mode_Size, and marked 1 in the table. The range test comes before the array index in the && chain, so a stored "7" is rejected by short-circuit before level_lock[7] is ever read.

When the stored value is rejected, I leave the pointer alone rather than forcing it to 0. That is what keeps today's behaviour when there is no saved position. Nothing else in the fetch loops changes. Level 0 and mode 0 of every level are still unlocked unconditionally, and the existing try/catch blocks stay as they are.

Take a fresh install where Rms holds no current_level. Today, Locker_Fetch_Level_Data leaves Current_LevelNumber at 0. With the change, the helper gets an unparsable string, returns -1, the test fails, and the pointer stays at 0. For a second case, the player has level_lock1 set to "1" and picked level 1, so current_level holds "1". Today a restart plus fetch gives 0. With the change, level_lock[1] is rebuilt as 1, the stored 1 passes, and Current_LevelNumber becomes 1.

Modes work the same way. Suppose mode_lock12 is "1" and the player chose mode 2 of level 1, so current_mode1 holds "2". Once level 1 is current, Locker_Fetch_Mode_Data rebuilds Mode_lock[1][2] as 1, reads current_mode1, accepts 2, and the mode selector's CurrentItemX comes out as 2 instead of 0. If mode_lock12 were later found to be missing, Mode_lock[1][2] would be 0, the stored 2 would be ignored, and the pointer would keep its previous value.

The level selector seems to call Locker_Fetch_Level_Data fairly often, probably on every confirm. I checked that restoring there cannot pull the pointer away from the player. Every place that moves Current_LevelNumber now saves it at the same moment, so the stored value and the in-memory value agree. A re-fetch just writes the same number back. The mode fetch reads only the key for the current level and never touches Current_LevelNumber. That matters because the mode selector fetches after the level has been chosen, and a mode fetch that also restored the level could undo that choice.

The score board runs Locker_Update_Level over every index to unlock everything. Now each call also writes current_level and that level's current_mode as 0, so the pointer ends on the last reachable level, as it does in memory today. That is consistent. The call for the last level still changes nothing, because the size check guards the saves as well.

The existing Rms keys and their "1" values stay exactly as they are, so saved unlock data from before the change loads the same. The new keys are additions only. Nothing outside the class calls the new helpers, so they can be private, and every public name and signature the selectors, the game and the score board use stays the same. The header comment and the Locker_Update_Level doc comment need to mention the stored pointers, since otherwise they would describe the pointers as purely in-memory.

A test should pin down a few cases. An empty store leaves both pointers at 0 after fetching. Setting level 1 after unlocking it survives a simulated restart: clear the statics, fetch, and find 1. An out-of-range or non-numeric current_level is ignored without an exception. A stored mode is restored only for the level it was saved under. A stored position whose unlock key says locked is not restored.

@@ -3,6 +3,9 @@
  * and 0 for locked, and mirrors each unlock into Rms under keys built from the indices. The fetch
  * methods rebuild the tables from Rms. The update methods unlock the entry after the one just
  * finished and move the current level or mode pointer to it.
+ * The current level, and the current mode of each level, are also kept in Rms so that a restart
+ * resumes where the player left off; the fetch methods restore them when they point at an
+ * unlocked entry.
  */
 package com.evdavel.resource_manager;
 
@@ -15,7 +18,7 @@
     public static int []level_lock=new int[Level_Size];
     /**
      * sentUpdate is the finished level: 0 unlocks level 1 under key level_lock1, makes it current
-     * and resets the mode to 0, while the last level changes nothing.
+     * and resets the mode to 0, storing both pointers in Rms, while the last level changes nothing.
      */
     public static void Locker_Update_Level(int sentUpdate)
     {
@@ -25,10 +28,37 @@
             Rms.Set("level_lock"+(sentUpdate+1),1+"");
             Current_LevelNumber=(sentUpdate+1);
             Current_ModeNumber=0;
+            Save_Current_Level();
+            Save_Current_Mode(Current_LevelNumber);
         }
 
     }
-    public static void Locker_Set_Level(int level){Current_LevelNumber=level;}
+    public static void Locker_Set_Level(int level)
+    {
+        Current_LevelNumber=level;
+        Save_Current_Level();
+    }
+    // The level pointer is stored under key current_level, and the mode pointer of each level
+    // under current_mode followed by the level index, so level 2 uses current_mode2.
+    private static void Save_Current_Level()
+    {
+        Rms.Set("current_level",Current_LevelNumber+"");
+    }
+    private static void Save_Current_Mode(int level)
+    {
+        Rms.Set("current_mode"+level,Current_ModeNumber+"");
+    }
+    // Gives -1 when the stored text is not a number, so a missing key never moves a pointer.
+    private static int Read_Stored_Index(String key)
+    {
+        try{
+            return Integer.parseInt(Rms.Get(key).trim());
+        }
+        catch(Exception ee)
+        {
+            return -1;
+        }
+    }
     public static void Locker_Fetch_Level_Data()
     {
         for(int i=0;i<Level_Size;i++)
@@ -55,6 +85,10 @@
 
             }
            }
+        // Resume at the stored level only if it is in range and unlocked.
+        int storedLevel=Read_Stored_Index("current_level");
+        if(storedLevel>=0&&storedLevel<Level_Size&&level_lock[storedLevel]==1)
+            Current_LevelNumber=storedLevel;
 
     }
 
@@ -70,6 +104,7 @@
             Mode_lock[sentLevelUpdate][sentModeUpdate+1]=1;
             Rms.Set("mode_lock"+sentLevelUpdate+(sentModeUpdate+1),1+"");
             Current_ModeNumber=(sentModeUpdate+1);
+            Save_Current_Mode(sentLevelUpdate);
         }
         else if(sentLevelUpdate<(Level_Size-1))
         {
@@ -77,7 +112,11 @@
         }
 
     }
-    public static void Locker_Set_Mode(int mode){Current_ModeNumber=mode;}
+    public static void Locker_Set_Mode(int mode)
+    {
+        Current_ModeNumber=mode;
+        Save_Current_Mode(Current_LevelNumber);
+    }
      public static void Locker_Fetch_Mode_Data()
     {
         for(int i=0;i<Level_Size;i++)
@@ -105,6 +144,10 @@
             }
             }
            }
+        // Resume at the mode stored for the current level only if it is in range and unlocked.
+        int storedMode=Read_Stored_Index("current_mode"+Current_LevelNumber);
+        if(storedMode>=0&&storedMode<Mode_Size&&Mode_lock[Current_LevelNumber][storedMode]==1)
+            Current_ModeNumber=storedMode;
 
     }
 
